The login request mixes the four values that form the request body with five values that must stay on the device: remember-me, the code, the password value, the mobile number and the login route. Each of the five is kept out of the JSON only because its field is marked transient on its own, so a new local value added without that mark would quietly start going to the server. Carrying this local state from one request to a follow-up request also takes five separate calls. I want the local state kept as one unit that can never reach the body. It should be copyable from another request in a single step. Every existing accessor, the JSON body and the printed form must stay exactly as they are.

Today the class has four serialised fields (usertype, user, EncPass, params), each with @SerializedName and @Expose. Below them sit five fields marked `private transient`: isRememberMe, codeid, passwordValue, mobileNo and loginVia. Gson leaves transient fields out, so the body never carries them. That holds only because each of the five declarations repeats the same keyword. Nothing in the structure ties them together as "local only". A sixth local value added later by copying the style of the serialised fields would be sent to the server, and nothing would flag it.

The second weakness is in how these values travel. The program reads them one at a time. The login repository pulls getPasswordValue, getCode, getMobileNo and isRememberMe separately, and the multi-login screen builds a fresh request and sets the code and the login route field by field. Any code that wants to build a follow-up request from an earlier one has to repeat five getter/setter pairs. It can easily forget one, and loginVia is the likeliest to be missed because it is set in only one place.

My plan is to move the five values into a private static nested class, ClientState, with plain private fields: rememberMe, codeid, passwordValue, mobileNo and loginVia. The request holds exactly one instance in a `private final transient ClientState clientState` field, initialised inline. The transient keyword then appears once, on the holder. Everything inside it stays local because Gson never descends into it. A new local value belongs in the holder and needs no keyword of its own.

The public surface stays as it is. getCode, setCode, getCodeid, setCodeid, isRememberMe, setRememberMe, getPasswordValue, setPasswordValue, getMobileNo, setMobileNo, getLoginVia and setLoginVia keep their names and signatures. Each body reads or writes the matching holder field. The enclosing class may touch the private fields of its nested class directly, so the holder needs no accessors of its own, which keeps it small. getCode and getCodeid still read one shared value, now clientState.codeid. I reword the comment above getCode to describe that, because its mention of "the same codeid field" would no longer be literally true.

The one addition callers can use is copyClientStateFrom(LoginRequest other). It copies all five local values from another request into this one's holder and leaves usertype, user, EncPass and params untouched. The holder does the copying in a private copyFrom method. When a later change adds a local value, the copy sits right next to the field and is hard to overlook.

I copy values rather than share the holder between requests. An alternative would be a setter that swaps in the other request's holder, but then a later setRememberMe on one request would silently change the other. The fields are a boolean, an int and three Strings, all immutable, so a shallow value copy gives full independence. I keep the holder final so no request can ever lose it or end up with a null one.

I also looked at the smaller fix of adding a comment that tells future authors to mark new local fields transient. That relies on people reading and following the comment, which is exactly the convention that fails today. I also considered a separate top-level class for the local state. But the state only means something next to a login request, and no other class in the program reads it. A nested private type keeps it out of the package's surface while the existing accessors stay the only way in.

toString has to keep producing the same text, because something may log or compare it. The labels stay: "isRememberMe=", "codeid=", "passwordValue='", "mobileNo='" and "loginVia='". Only the values are now read from clientState. A request with rememberMe true, code 7 and loginVia set to some route prints the same string before and after.

Here is an example of the JSON body. Take a request with usertype "Student", user "42", an encrypted password, some params, setCode(7), setRememberMe(true) and setMobileNo("9876543210"). Today Gson writes usertype, user, EncPass and params and nothing else. After the change it writes the same four keys and nothing else. It does not write "clientState" either, because the holder field is transient. Had I forgotten that keyword on the holder, a plain Gson instance would emit a nested "clientState" object containing the three values set on it (rememberMe, codeid and mobileNo), since it skips the null passwordValue and loginVia. So that single keyword is what a test must pin down.

An example of the copy: request A has rememberMe true, code 7, passwordValue "", mobileNo "9876543210" and loginVia set. Request B is new, with usertype "Student" and its own password. Today, making B carry A's local state takes five setter calls, each fed from a getter on A. After calling B.copyClientStateFrom(A), B.getCode() returns 7, B.getCodeid() returns 7, B.isRememberMe() returns true and B.getMobileNo() returns "9876543210". B.getUsertype() is still "Student", and B.getPassword() is still B's own value. A later A.setCode(9) leaves B.getCode() at 7.

Edge cases are few. Calling copyClientStateFrom with the request itself copies each field onto itself and changes nothing. Passing null throws a NullPointerException when it reaches the other request's holder, like any method that dereferences its argument. I add no special handling, because the method has no sensible meaning without a source. Defaults stay as they were: a fresh request reports rememberMe false, code 0 and null strings, exactly like the old uninitialised transient fields. The class still has no explicit constructor. When Gson instantiates it, it probably uses the implicit no-argument constructor, so the holder's initialiser still runs.

Apart from the header comment, nothing outside the class needs to change. I reword the header to say the local values live in a single transient holder, and the comment above the field block to say the holder as a whole is skipped. I also adjust the getPassword comment, which contrasts EncPass with "the transient passwordValue"; it now refers to the locally held password value. The retrofit login call still takes a LoginRequest as its body. Every call in the repository and the login screens uses only accessors that keep their exact names and types, so they compile and behave as before.

A test should serialise a populated request with a plain Gson instance and assert that the output has exactly the four keys, with no "clientState" and none of the five local names. It should check that getCode and getCodeid agree after setting either one, and that toString matches the previous format for a fixed set of values. It should also cover copyClientStateFrom: all five values arrive, the four serialised fields stay put, and later changes to the source do not reach the copy.

@@ -1,8 +1,10 @@
 /*
  * Models a login request body for Gson. Only four fields go into the JSON, under the keys
- * usertype, user, EncPass and a nested params object. The transient fields carry client-side state
- * (remember-me, a code, the password value, mobile number and login route); Gson skips transient
- * fields by default, so they stay local and are never sent.
+ * usertype, user, EncPass and a nested params object. Client-side state (remember-me, a code, the
+ * password value, mobile number and login route) lives in one transient ClientState holder; Gson
+ * skips transient fields by default, so none of it is ever sent, and values added to the holder
+ * later stay local without further marking. The state can be carried from one request to another
+ * with copyClientStateFrom.
  */
 package com.brarelio.studentapp.model.request;
 
@@ -28,24 +30,21 @@
     @Expose
     private LoginParams params;
     /**
-     * Marked transient so Gson leaves these five out of the request body.
+     * Client-side state that never goes into the request body. The holder itself is transient,
+     * so Gson skips it as a whole and every value kept in it stays local.
      */
-    private transient boolean isRememberMe;
-    private transient int codeid;
-    private transient String passwordValue;
-    private transient String mobileNo;
-    private transient String loginVia;
+    private final transient ClientState clientState = new ClientState();
 
     /**
-     * getCode and setCode use the same codeid field as getCodeid and setCodeid, so either pair
-     * reads or writes one shared value.
+     * getCode and setCode use the same code id in the client state as getCodeid and setCodeid,
+     * so either pair reads or writes one shared value.
      */
     public int getCode() {
-        return codeid;
+        return clientState.codeid;
     }
 
     public void setCode(int code) {
-        this.codeid = code;
+        clientState.codeid = code;
     }
 
     public String getUsertype() {
@@ -65,7 +64,7 @@
     }
 
     /**
-     * Returns the value sent under the EncPass key, not the transient passwordValue.
+     * Returns the value sent under the EncPass key, not the locally held password value.
      */
     public String getPassword() {
         return EncPass;
@@ -83,43 +82,52 @@
     }
 
     public boolean isRememberMe() {
-        return isRememberMe;
+        return clientState.rememberMe;
     }
 
     public void setRememberMe(boolean rememberMe) {
-        isRememberMe = rememberMe;
+        clientState.rememberMe = rememberMe;
     }
 
     public String getPasswordValue() {
-        return passwordValue;
+        return clientState.passwordValue;
     }
 
     public void setPasswordValue(String passwordValue) {
-        this.passwordValue = passwordValue;
+        clientState.passwordValue = passwordValue;
     }
 
     public int getCodeid() {
-        return codeid;
+        return clientState.codeid;
     }
 
     public void setCodeid(int codeid) {
-        this.codeid = codeid;
+        clientState.codeid = codeid;
     }
 
     public String getMobileNo() {
-        return mobileNo;
+        return clientState.mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        clientState.mobileNo = mobileNo;
     }
 
     public String getLoginVia() {
-        return loginVia;
+        return clientState.loginVia;
     }
 
     public void setLoginVia(String loginVia) {
-        this.loginVia = loginVia;
+        clientState.loginVia = loginVia;
+    }
+
+    /**
+     * Copies the client-side state (remember-me, code, password value, mobile number and login
+     * route) from another request, so a request built for a follow-up call keeps it in one step.
+     * The serialised fields of this request are left as they are.
+     */
+    public void copyClientStateFrom(LoginRequest other) {
+        clientState.copyFrom(other.clientState);
     }
 
     /**
@@ -132,11 +140,31 @@
                 ", user='" + user + '\'' +
                 ", password='" + EncPass + '\'' +
                 ", params=" + params +
-                ", isRememberMe=" + isRememberMe +
-                ", codeid=" + codeid +
-                ", passwordValue='" + passwordValue + '\'' +
-                ", mobileNo='" + mobileNo + '\'' +
-                ", loginVia='" + loginVia + '\'' +
+                ", isRememberMe=" + clientState.rememberMe +
+                ", codeid=" + clientState.codeid +
+                ", passwordValue='" + clientState.passwordValue + '\'' +
+                ", mobileNo='" + clientState.mobileNo + '\'' +
+                ", loginVia='" + clientState.loginVia + '\'' +
                 '}';
     }
+
+    /**
+     * Holds the values that stay on the device. Its fields are read and written only through the
+     * accessors of the enclosing request.
+     */
+    private static final class ClientState {
+        private boolean rememberMe;
+        private int codeid;
+        private String passwordValue;
+        private String mobileNo;
+        private String loginVia;
+
+        private void copyFrom(ClientState other) {
+            rememberMe = other.rememberMe;
+            codeid = other.codeid;
+            passwordValue = other.passwordValue;
+            mobileNo = other.mobileNo;
+            loginVia = other.loginVia;
+        }
+    }
 }
